The anchor ID view has two problems. In room types 9001 and 10001, init shows the main room ID, but any later HD update redraws the view with the anchor's ID. So the number on screen changes as soon as the HD state changes.

Init is also the only place the ID gets filled in and the layout baseline gets saved. If anchor info is not there yet, the view stays empty and repositioning never works for the rest of the room.

The ID should follow the same room-type rule on every redraw. Callers also need a way to fill it in once anchor info arrives, which also enables repositioning.

Right now the choice of which number to show sits inside init. For room types 9001 and 10001 it passes getMainRoomId() to setAnchorExplicitID. Otherwise it passes explicitUid if that is positive, and anchorUin if not. After drawing, it stores the view's layout params in explicitIdParams. updateHdState repeats only the anchor half of that choice. The comment there admits it always takes the anchor-ID path whatever the room type. Two copies of one decision have drifted apart, and the HD path is the wrong one for main-room types.

Take a room of type 9001 with main room ID 777, explicitUid 0 and anchorUin 12345. Init shows 777. A later updateHdState(true) sets the HD mark and then shows 12345. The viewer sees the number change just because the HD state changed. With a single shared rule, both calls show 777, and the HD call only adds the mark.

The second gap is about timing. The field comment says explicitIdParams is saved in init only when the view and anchor info exist. While it is null, restoreLayoutParams does nothing and the plugin's repositioning returns early. If roomContext.anchorInfo is still null when init runs, nothing ever fills the ID in later. Nothing ever saves the baseline either, so the plugin's restore-then-read sequence stays inert for the whole room. Waiting for init to run again is not an option, so the fill-in step has to be callable on its own.

I will move the fill-in step into a public refreshExplicitId. It returns quietly when the view, roomContext or anchorInfo is missing. Otherwise it draws the ID using a private getDisplayId, which holds the 9001/10001 rule and the explicitUid/anchorUin fallback in one place. Init ends by calling it. updateHdState keeps its existing guard, which checks the same three objects, then calls setIsShowHd and the refresh. The order stays the same: the HD flag is set first, then the ID is redrawn, as it is today. getDisplayId compares roomType against the literals directly, as init does now, so I make no assumption about the field's exact numeric type. Its main-room branch returns getMainRoomId() as a long, which is the same value init passes today.

The baseline needs care. Once saving can happen after init, it must happen only once. Otherwise a later refresh could run after the plugin has applied temporary params through applyLayoutParams, and that refresh would record the temporary params as the baseline. restoreLayoutParams would then "restore" to a displaced position. So refreshExplicitId saves the view's params only while explicitIdParams is still null. Because of that rule, a logic instance that is initialised a second time would keep the baseline from its first view. unInit therefore clears explicitIdParams, so the next init captures a fresh one. After unInit, restoreLayoutParams goes back to doing nothing, which is already its documented behaviour when no baseline exists.

I considered two other approaches. One is storing a copy of the params instead of the live object, so in-place changes cannot shift the baseline. The other is remembering the HD flag in the logic so a late refresh can reapply it. Both would change what getExplicitIdParams hands the plugin, or touch view behaviour I do not control. The plugin probably reads that object right after restoring, so it should keep getting the live params object. I leave both out.

I also keep the notch adjustment exactly where it is in init, before the refresh. On notch screens the baseline saved by the first refresh still includes the status-bar offset, as the existing comment says. When the refresh happens late, the view's params are probably still the init-time ones carrying that offset. The plugin's repositioning returned early while the baseline was null, so it probably never called applyLayoutParams before then. That is worth confirming in the plugin, but nothing in this class applies temporary params on its own.

Now the late case. anchorInfo is null at init, and later arrives with explicitUid 888 in a room of another type. Today the view stays empty and explicitIdParams stays null. With the change, init draws nothing and saves nothing. The first refreshExplicitId or updateHdState after anchor info is set shows 888 and saves the view's current params. From then on restoreLayoutParams and the plugin's repositioning work normally.

Callers will notice a few things. updateHdState now shows the main room ID in room types 9001 and 10001. updateHdState can now save the baseline if none exists yet. There is a new public refreshExplicitId. unInit clears the baseline. getExplicitIdParams, applyLayoutParams and restoreLayoutParams keep their signatures and meaning, so the plugin's existing calls compile and behave as before once a baseline exists. I will rewrite the field comment and drop the "unlike init" comment in updateHdState, since both would be false afterwards.

Tests should cover the following. A 9001 room keeps showing getMainRoomId() after updateHdState(true) and after updateHdState(false). A normal room falls back from explicitUid 0 to anchorUin. explicitUid of 0 with anchorUin of 12345 shows 12345. When anchor info is absent at init, refreshExplicitId before it arrives is a no-op, and the first call after it arrives saves the baseline. A second refresh after applyLayoutParams leaves getExplicitIdParams unchanged. After unInit, getExplicitIdParams returns null.

@@ -21,8 +21,11 @@
 {
   private AnchorExplicitIDView anchorIdView;
   /**
-   * Saved in init only when the view and anchor info exist. While it is null, restoreLayoutParams
-   * does nothing and the plugin's repositioning code returns early.
+   * Saved the first time the ID is filled in, which needs the view and anchor info. That happens
+   * in init, or later in refreshExplicitId or updateHdState once anchor info has arrived. It is
+   * never replaced after that, so params applied by the plugin do not become the baseline. While
+   * it is null, restoreLayoutParams does nothing and the plugin's repositioning code returns
+   * early. unInit clears it.
    */
   private FrameLayout.LayoutParams explicitIdParams;
 
@@ -49,22 +52,24 @@
       localLayoutParams.topMargin += NotchUtil.getStatusBarHeight(getActivity());
       this.anchorIdView.setLayoutParams(localLayoutParams);
     }
-    if ((this.anchorIdView != null) && (this.roomContext != null) && (this.roomContext.anchorInfo != null) && (this.roomContext.anchorInfo != null))
-    {
-      // Room types 9001 and 10001 show the main room ID instead of an anchor ID.
-      if ((this.roomContext.roomType != 9001) && (this.roomContext.roomType != 10001))
-      {
-        // A positive explicitUid wins, and 0 or less falls back to anchorUin; for example,
-        // explicitUid 0 and anchorUin 12345 show 12345.
-        long l = this.roomContext.anchorInfo.explicitUid > 0L ? this.roomContext.anchorInfo.explicitUid : this.roomContext.anchorInfo.anchorUin;
-        this.anchorIdView.setAnchorExplicitID(this.roomContext.roomType, l);
-      }
-      else
-      {
-        this.anchorIdView.setAnchorExplicitID(this.roomContext.roomType, this.roomContext.getMainRoomId());
-      }
+    refreshExplicitId();
+  }
+
+  /**
+   * Fills in the ID for the current room type and anchor info. Call it again when anchor info
+   * arrives after init. The first call that finds the view and anchor info also saves the
+   * baseline layout params, so repositioning works from then on. Does nothing while the view or
+   * anchor info is missing.
+   */
+  public void refreshExplicitId()
+  {
+    if ((this.anchorIdView == null) || (this.roomContext == null) || (this.roomContext.anchorInfo == null))
+      return;
+    this.anchorIdView.setAnchorExplicitID(this.roomContext.roomType, getDisplayId());
+    // The baseline is taken only once. Later calls must not replace it with params that the
+    // plugin may have applied in the meantime.
+    if (this.explicitIdParams == null)
       this.explicitIdParams = ((FrameLayout.LayoutParams)this.anchorIdView.getLayoutParams());
-    }
   }
 
   public void restoreLayoutParams()
@@ -77,16 +82,25 @@
   public void unInit()
   {
     super.unInit();
+    this.explicitIdParams = null;
   }
 
   public void updateHdState(boolean paramBoolean)
   {
-    if ((this.roomContext != null) && (this.roomContext.anchorInfo != null) && (this.roomContext.anchorInfo != null) && (this.anchorIdView != null))
-    {
-      this.anchorIdView.setIsShowHd(paramBoolean);
-      // Unlike init, this always takes the anchor-ID path, whatever the room type.
-      long l = this.roomContext.anchorInfo.explicitUid > 0L ? this.roomContext.anchorInfo.explicitUid : this.roomContext.anchorInfo.anchorUin;
-      this.anchorIdView.setAnchorExplicitID(this.roomContext.roomType, l);
-    }
+    if ((this.anchorIdView == null) || (this.roomContext == null) || (this.roomContext.anchorInfo == null))
+      return;
+    this.anchorIdView.setIsShowHd(paramBoolean);
+    // Redraws with the same room-type rule as init.
+    refreshExplicitId();
+  }
+
+  private long getDisplayId()
+  {
+    // Room types 9001 and 10001 show the main room ID instead of an anchor ID.
+    if ((this.roomContext.roomType == 9001) || (this.roomContext.roomType == 10001))
+      return this.roomContext.getMainRoomId();
+    // A positive explicitUid wins, and 0 or less falls back to anchorUin; for example,
+    // explicitUid 0 and anchorUin 12345 show 12345.
+    return this.roomContext.anchorInfo.explicitUid > 0L ? this.roomContext.anchorInfo.explicitUid : this.roomContext.anchorInfo.anchorUin;
   }
 }
